When the widget list has vertical padding, or its items have margins or decorations, the weighted widgets are stretched too far and the list scrolls although everything should fit. Weighted widgets should fill only the space that is really free, so the content ends exactly at the visible area.

The height sharing compares two numbers that do not measure the same thing. contentHeight sums the bare height of each child, and recyclerViewHeight is the full height of the list view. A list places its children inside its padding, and it spaces them by their margins and item decorations. None of that is counted, so the difference added to actualHeight is too large by exactly that amount, and actualHeight is the total the weighted children are meant to split.

Take a list 1000 high with a bottom padding of 100 and two children of 200 and 300, where only the second has a weight. Today contentHeight is 500 and the free space comes out as 500, so actualHeight is 800. The content then needs 1000 plus the padding, which overflows by 100. Counting only the 900 inside the padding gives 400 free and 700 for the weighted child, and 200 plus 700 fills the area. Without padding but with top and bottom margins of 10 on both children, today's result is again 800 and overflows by 40. With margins counted, the content is 540 and the weighted child gets 760.

I want both sides of the comparison corrected, not a correction applied only to the final difference, because the early return uses the same numbers. With the 100 of padding and 950 of content, the present check sees 50 free and goes on to stretch a list that already overflows. The layout manager already reports a child's height with its decorations, so I use that and fall back to the plain height if there is no manager. Margins are not part of that figure, so they are added separately when the layout params carry them.

The heights added to actualHeight for the weighted children should stay bare, since the result is a view height and the margins sit outside it. Lists with no padding, margins or decorations get the same numbers as before. A test should pin down the padding case, the margin case, a decorated item, and a padded list whose content is already too tall and must be left alone.

@@ -195,20 +195,26 @@
                 }
 
 
-                // Adds up the heights of the laid-out children; a missing child counts as 0.
+                // Adds up the space the laid-out children take, including item decorations and
+                // margins; a missing child counts as 0.
                 var contentHeight = 0
 
                 val childCount = recyclerView!!.childCount
                 for (index in 0..childCount) {
 
-                    contentHeight += (recyclerView?.getChildAt(index)?.height ?: 0)
-
-                }
-
-                val recyclerViewHeight = recyclerView!!.height
+                    val child = recyclerView?.getChildAt(index) ?: continue
+                    val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+
+                    contentHeight += (recyclerView?.layoutManager?.getDecoratedMeasuredHeight(child) ?: child.height)
+                    contentHeight += (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+
+                }
+
+                // Children are placed inside the padding, so it is not available to them.
+                val availableHeight = recyclerView!!.height - recyclerView!!.paddingTop - recyclerView!!.paddingBottom
 
                 // If the children already fill the list or overflow it, heights stay as they are.
-                if (contentHeight >= recyclerViewHeight) return
+                if (contentHeight >= availableHeight) return
 
 
                 var weightSum = 0; var actualHeight = 0
@@ -226,9 +232,9 @@
                     }
                 }
 
-                // Example: a list 1000 high with 700 of content has 300 free; weighted children
+                // Example: 1000 available with 700 of content leaves 300 free; weighted children
                 // 100 and 200 high give actualHeight 600.
-                actualHeight += (recyclerViewHeight - contentHeight)
+                actualHeight += (availableHeight - contentHeight)
 
 
                 (recyclerView?.adapter as? MyDynamicWidgetRecyclerAdapter)?.model?.let {
